When batch logging is enabled, the dispatcher saves a log row with status A for each batch and only then sends the queue message. If sending fails, the exception ends the dispatch, but the row for that batch stays at A. No consumer will ever pick it up, so it looks like a task still waiting to run. A failed publish should leave that batch's log row marked as failed (C), with the error text and timing filled in the way consumer failures are recorded. The original exception should still reach the caller unchanged.

Today `publishMessage` serialises the batch first. When `enableLog` is true it builds the log row, adds it to `logEntities` and saves it, and only after that calls `pub.publish(messageStr)`. The comment there explains the order: the consumer looks up this row by the two task numbers to update its status, so the row must exist before the message can arrive. That order is right. The problem is what happens when the publish itself throws.

In that case the row is already committed with status "A", set by `buildLogEntity`. The exception leaves `publishMessage`, leaves the loop in `doDispatch` and passes through the `finally` that closes the publisher. No consumer ever receives that batch, so nobody calls `updateLogStatus` for it. The row stays at "A" indefinitely, looking exactly like a batch that is queued and not yet processed. Someone reading the log table cannot tell "still waiting" apart from "never sent".

Take 2500 ids with a batch size of 1000 and logging on, and suppose the second publish fails. With the present lines, row 0001 is saved and its message sent, so the consumer later moves it to B or C. Row 0002 is saved with status A and its message is never sent. Batch 0003 is never reached, so it has neither a row nor a message. The caller sees the exception, but the log shows 0002 as pending forever.

With the new lines, row 0002 ends with status "C". `errormsg_tag` holds the exception message followed by the stack frames, and `errormsg` holds the first 100 characters plus "..." when the text is longer. `subtaskstart` is the moment the publish was attempted, `subtaskend` is when the failure was handled, and `msgusertime` is the difference in milliseconds. The same exception object is then rethrown, so callers such as the safe stock and daily consumption services, and the calculation operation, see what they see today. Row 0001 and the missing 0003 are unchanged from the present behaviour.

The consumer already records its own failures through `updateLogStatus`, with "C" and the exception. I want the publish failure to fill the row the same way, so the log reads consistently. The obvious route would be to call `updateLogStatus(masterId, subTaskNo, "C", ...)` from the catch block. I don't take it, for two reasons.

The first is that `updateLogStatus` reloads the row by `subtaskno` and `mastertaskno` only. `mastertaskno` is a timestamp formatted to the millisecond. Two dispatches started in the same millisecond, for example for two schemes from different requests, produce identical pairs. A reload could then pick the other dispatch's row and mark it failed. The second reason is that the row we just saved is still in hand as `logEntity`, so an extra query is pointless.

So I move the field filling out of `updateLogStatus` into a private static helper. It takes the row, the status, the start time, the end time and the optional exception. It sets `status`, `subtaskstart`, `subtaskend`, `msgusertime`, and the two error fields when an exception is given. `updateLogStatus` keeps its signature and its effect. It still takes the end time before loading the row, still filters on the two task numbers as strings, and still saves the loaded row. Only the setting of fields goes through the helper, so the consumer path behaves as before. The comments about cost and error truncation move with the code they describe.

A second small helper handles the publish failure. It fills the in-memory row with "C", using the captured publish time as start and now as end, and saves it again. Saving the same `DynamicObject` a second time should update rather than insert, because the first save gives it its primary key. That is probably how the save service treats it, but it still has to be checked against a real run of the helper.

If that second save itself throws, for instance because the database connection is lost, I don't want that error to hide the publish failure. The caller should still get the original exception. The save error is therefore attached with `addSuppressed` instead of being thrown.

In `publishMessage`, `logEntity` moves out of the `if` so the catch block can reach it. It stays null when logging is off. `publishTime` is taken right before the publish. The catch is on `RuntimeException`, which is what `pub.publish` can throw without a checked clause. Errors such as out-of-memory pass through untouched, which is fine, because there is no sensible cleanup for them.

Edge cases follow from this. With `enableLog` false there is no row, so the catch only rethrows and behaviour is the same as today. When `buildLogEntity` or the first save throws, the publish is never attempted. The try does not cover that part, so there is no half-written row to fix and the exception propagates as before. When publishing succeeds, nothing in the new code runs beyond taking a timestamp and entering the try block. There is no second save and no change to the row.

The comment on the `finally` in `doDispatch` also needs adjusting. It says earlier batches may already be sent when something throws partway. That is still true, but it should now add two things: a batch whose publish fails has its row marked C, and the batches after it are neither sent nor logged. That states precisely what the log table will contain after a partial dispatch.

I considered marking every row in `logEntities` when the dispatch fails. That would be wrong. The earlier batches did reach the queue, and their consumers will set their own final status. Only the batch whose publish threw is known to be dead.

A test should use a publisher stub that throws on the second call, with logging enabled and a small batch size. It should check that the second row is saved with status "C" and a non-empty `errormsg_tag` that starts with the exception message. It should also check that the first row is left at "A" for its consumer, and that the exception caught by the caller is the same instance the stub threw. A second case with logging disabled should show the exception propagating with no save at all. A third case, where the failure save also throws, should show the original exception arriving with the save error among its suppressed exceptions.

@@ -122,7 +122,8 @@
 			}
 		} finally {
 			// Closed in finally so the publisher is released even when a save or publish throws
-			// partway, with earlier batches already sent.
+			// partway, with earlier batches already sent. A batch whose publish fails has its log
+			// row marked C first; the batches after it are neither sent nor logged.
 			if (pub != null) {
 				pub.close();
 			}
@@ -139,14 +140,26 @@
 	    // The batch is serialized to a string here, before doDispatch clears pubList, so clearing
 	    // the list does not alter what is published.
 	    String messageStr = buildJsonObject(masterId, subTaskNo, pubList);
+	    DynamicObject logEntity = null;
 	    if (this.enableLog)
 	    {
-	        DynamicObject logEntity = buildLogEntity(masterId, subTaskNo, date, pubList);
+	        logEntity = buildLogEntity(masterId, subTaskNo, date, pubList);
 	        logEntities.add(logEntity);
 	        // 先保存日志行再发消息：消费者按任务号找这一行更新状态
 	        SaveServiceHelper.save(new DynamicObject[] { logEntity });
 	    }
-	    pub.publish(messageStr);
+	    // A row saved above whose message never reaches the queue would otherwise stay at status A
+	    // with no consumer to update it, so a failed publish marks that row C with the error before
+	    // the same exception is rethrown to the caller.
+	    Date publishTime = new Date();
+	    try {
+	        pub.publish(messageStr);
+	    } catch (RuntimeException e) {
+	        if (logEntity != null) {
+	            markPublishFailed(logEntity, publishTime, e);
+	        }
+	        throw e;
+	    }
 	  }
 
 	  private String buildJsonObject(String masterId, String subTaskNo, List<Object> pubList)
@@ -202,14 +215,36 @@
 	  public static void updateLogStatus(Object masterId, Object subTaskNo, String status, Date execTime, Exception e, String logEntityName)
 	  {
 	    Date endDate = new Date();
-	    // Cost is wall-clock milliseconds from the given start time to now, so execTime must not
-	    // be null.
-	    long cost = endDate.getTime() - execTime.getTime();
 	    // The sub-task and master task numbers together pick out the row saved by publishMessage;
 	    // both are compared as strings.
 	    QFilter filter = new QFilter("subtaskno", "=", subTaskNo.toString());
 	    filter.and("mastertaskno", "=", masterId.toString());
 	    DynamicObject task = BusinessDataServiceHelper.loadSingle(logEntityName, filter.toArray());
+	    fillLogResult(task, status, execTime, endDate, e);
+	    SaveServiceHelper.save(new DynamicObject[] { task });
+	  }
+
+	  /**
+	   * Marks a log row whose message could not be published as failed. The row already in memory
+	   * is saved again instead of being looked up by task numbers, so another dispatch with the
+	   * same master task number cannot be hit. A failure of this save is attached to the publish
+	   * exception as suppressed, so the caller still receives the original error.
+	   */
+	  private static void markPublishFailed(DynamicObject logEntity, Date publishTime, RuntimeException e)
+	  {
+	    fillLogResult(logEntity, "C", publishTime, new Date(), e);
+	    try {
+	      SaveServiceHelper.save(new DynamicObject[] { logEntity });
+	    } catch (RuntimeException saveEx) {
+	      e.addSuppressed(saveEx);
+	    }
+	  }
+
+	  private static void fillLogResult(DynamicObject task, String status, Date execTime, Date endDate, Exception e)
+	  {
+	    // Cost is wall-clock milliseconds from the given start time to the end time, so execTime
+	    // must not be null.
+	    long cost = endDate.getTime() - execTime.getTime();
 	    task.set("status", status);
 	    task.set("subtaskstart", execTime);
 	    task.set("subtaskend", endDate);
@@ -222,7 +257,6 @@
 	      task.set("errormsg", (errMsg.length() > 100) ? errMsg.substring(0, 100).concat("...") : errMsg);
 	      task.set("errormsg_tag", errMsg);
 	    }
-	    SaveServiceHelper.save(new DynamicObject[] { task });
 	  }
 
 	  private static String parseMsg(Exception e)
